The settings, channel-item, program-item and video-list parsing all match element and attribute names exactly. A feed that writes `hassubscriptions`, `SearchEnabled`, `Title` or `<webtv Domain="...">` has those values silently skipped or left null. Two of the expected settings names are themselves camel-cased while every other name is lower case, which makes this easy to get wrong.

Names should match whatever capitals the document uses, for both element names and the attributes this class reads. Documents that parse correctly today must give exactly the same results.

Every XML path in this class compares names exactly. In `handleTag` the check is `"video".equals(p.getName())`. Kind 5 and the settings branch take `p.getName()`, reject a null with `Objects.requireNonNull`, and feed the string to a String switch. A String switch compares with `equals`, so it is case-sensitive. The comment above the settings switch says so outright: `"hasSubscriptions"` and `"searchEnabled"` must arrive with those capitals, and `"hassubscriptions"` maps to -1 and is skipped. Kind 6 uses `"track".equals(...)`. The three attribute reads all go through `getAttributeValue(null, ...)`, which matches the attribute name exactly: `trackname`, `domain` and `id`.

The result is a quiet failure. An element whose name differs only in case falls into the default branch and goes to `XmlUtils.skipTag`, so the field keeps whatever the builder started with. An attribute whose name differs only in case reads as null. Nothing is logged and nothing throws. The settings names make this especially likely, because the mix is uneven: nineteen labels are all lower case and two are camel case.

I want name matching to ignore case everywhere this class reads a name, and I want documents that work today to keep working exactly as before. For element names the simplest route is to lower-case the name once, with `Locale.ROOT`, and make every switch label lower case. In kind 5 all the labels already are. In the settings switch only `"hasSubscriptions"` and `"searchEnabled"` need to become `"hassubscriptions"` and `"searchenabled"`. The index-based second switch needs no change at all, because the indices stay the same.

I considered replacing the two switches with `equalsIgnoreCase` chains. That would reshape a lot of code for no gain. The two-stage switch stays readable, and lowering the name once keeps each label readable too.

The lowering goes into a small private static helper, `elementName`. It keeps the existing `Objects.requireNonNull` check, so a parser that is not on a tag still fails with NullPointerException, exactly as the present lines do. `Locale.ROOT` matters here. A default-locale lowering would turn an upper-case I into a dotless ı under a Turkish locale, and then `"HASPRIVACYPOLICY"` would never match. That needs a new `java.util.Locale` import.

For `handleTag` and kind 6 a single comparison is involved, so `equalsIgnoreCase` is enough and no helper is needed there.

Attributes need a little more care. `XmlPullParser` has no case-insensitive lookup. I add a second helper, `attributeValue`. It first tries `getAttributeValue(null, name)` exactly as today and returns that value if it is present. Only when it is null does it walk `getAttributeCount()` with `getAttributeName(i)` and return the first name that matches ignoring case. The exact-first order means an element carrying both `id` and `ID` still yields the `id` value, which is today's result.

`getAttributeCount` returns -1 when the parser is not on a start tag. The loop then simply does not run and the helper returns null, the same answer the exact lookup already gave. The helper replaces the `trackname`, `domain` and `id` reads, and the comments saying "null when absent" stay true.

One spot needs extra thought: the `about` case. It calls `XmlUtils.forEachPlatformTag(p, "about", ...)` with a hard-coded name. That helper probably uses the name to recognise the element or its end tag. If `<About>` now reaches this branch, a literal `"about"` could disagree with the document. I pass `p.getName()` instead. For every document that reaches this case today the name is exactly `about`, so the call is unchanged for them, and a differently cased element passes its own spelling through. Whether `forEachPlatformTag` compares names in any other way should still be checked, but that lies outside this class.

Here are two examples. Take a settings document with `<searchenabled>true</searchenabled>`. Today the name misses every label, the tag is -1, the element is skipped, and `searchEnabled` keeps the builder's default. With the new lines the lowered name is `searchenabled`, it gives 10, and `XmlUtils.readBoolean` stores true. A document using the existing `<searchEnabled>` spelling lowers to the same string and also gives 10, so it behaves as before.

For the second example, take `<webtv Domain="abc"/>`. Today `getAttributeValue(null, "domain")` returns null, so `webTvDomain` is null. With the new lines the exact lookup still returns null, the fallback loop finds `Domain`, and `webTvDomain` becomes "abc". In both versions the element is then skipped.

The caller-visible change is that differently cased names, which used to be skipped or read as null, now populate their fields. Nothing else moves. The constructors, kinds, field order, which reader each field uses (`readBoolean`, `readTextTag`, `readText`) and the PERMISSION_MAPPINGS lookups of element text are all untouched. Element text is not lowered, because only names are in scope. The construction sites in ApiClient, MultiTask and ChannelAppTask call the same constructors and `run`, so they compile and behave as before for today's inputs. The comments that describe case-sensitive matching, the `"image"` example and the `"video"` note all need rewording so they stay true.

Tests should pin down four things. First, each of the two formerly camel-cased settings parses under its old spelling, its lower-case spelling and an upper-case spelling. Second, a kind 5 `<Title>` reaches `title`, and a kind 6 `<TRACK trackName="x">` yields `trackName` "x". Third, `<inchannelupgrade ID="7"/>` gives "7". Fourth, an element with both `id` and `ID` keeps the exact `id` value. One more case should confirm that an unknown name is still skipped and parsing continues with the next sibling.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -69,7 +70,8 @@
 
     /**
      * The target is an ApiClient and the payload is the list being filled. Each "video" element
-     * appends one parsed entry in document order. Other tag names add nothing here.
+     * appends one parsed entry in document order; the name is matched ignoring case, so "Video"
+     * counts too. Other tag names add nothing here.
      */
     @Override
     public void handleTag(XmlPullParser p) throws IOException, XmlPullParserException {
@@ -78,7 +80,7 @@
         Map<String, ChannelInfo.PlaybackPermission> permissionMappings = ApiClient.PERMISSION_MAPPINGS;
         // A null client throws NullPointerException here, before the tag name is even checked.
         Objects.requireNonNull(client);
-        if ("video".equals(p.getName())) {
+        if ("video".equalsIgnoreCase(p.getName())) {
             channels.add(client.parseVideo(p));
         }
     }
@@ -94,12 +96,11 @@
                 XmlPullParser p = (XmlPullParser) this.target;
                 ChannelItem.ChannelItemBuilder params = (ChannelItem.ChannelItemBuilder) this.payload;
                 Map<String, ChannelInfo.PlaybackPermission> permissionMappings = ApiClient.PERMISSION_MAPPINGS;
-                String name = p.getName();
-                Objects.requireNonNull(name);
+                String name = elementName(p);
                 int tag;
-                // The name is first mapped to an index and the second switch assigns by index. For
-                // example "image" gives 3, which stores the element text in imageUrl, and an
-                // unknown name gives -1 and is skipped.
+                // The name is lower-cased, mapped to an index, and the second switch assigns by
+                // index. For example "image" or "Image" gives 3, which stores the element text in
+                // imageUrl, and an unknown name gives -1 and is skipped.
                 switch (name) {
                     case "subtitle":
                         tag = 0;
@@ -155,11 +156,11 @@
                 XmlPullParser p = (XmlPullParser) this.target;
                 ProgramItem.ProgramItemBuilder params = (ProgramItem.ProgramItemBuilder) this.payload;
                 Map<String, ChannelInfo.PlaybackPermission> permissionMappings = ApiClient.PERMISSION_MAPPINGS;
-                // Only a "track" child contributes. Its trackname attribute becomes trackName,
-                // which is null when the attribute is absent, as XmlPullParser.getAttributeValue
-                // specifies.
-                if ("track".equals(p.getName())) {
-                    params.instance.trackName = p.getAttributeValue(null, "trackname");
+                // Only a "track" child contributes, whatever its capitals. Its trackname attribute,
+                // also matched ignoring case, becomes trackName, which is null when the attribute
+                // is absent.
+                if ("track".equalsIgnoreCase(p.getName())) {
+                    params.instance.trackName = attributeValue(p, "trackname");
                     // Like "webtv": the attribute is all that is used; the element itself is skipped.
                     XmlUtils.skipTag(p);
                 } else {
@@ -172,12 +173,11 @@
             default: {
                 XmlPullParser p = (XmlPullParser) this.target;
                 ApiResponse.Builder params = (ApiResponse.Builder) this.payload;
-                String name = p.getName();
-                Objects.requireNonNull(name);
+                String name = elementName(p);
                 int tag;
-                // The String switch matches names exactly and case-sensitively. "hasSubscriptions"
-                // and "searchEnabled" must arrive with those capitals; a tag spelled
-                // "hassubscriptions" gets -1 and is skipped.
+                // The name arrives lower-cased, so every label below is lower case and capitals in
+                // the document do not matter: "hasSubscriptions", "hassubscriptions" and
+                // "HASSUBSCRIPTIONS" all give 5.
                 switch (name) {
                     case "showvideoviews":
                         tag = 0;
@@ -194,7 +194,7 @@
                     case "hasprivacypolicy":
                         tag = 4;
                         break;
-                    case "hasSubscriptions":
+                    case "hassubscriptions":
                         tag = 5;
                         break;
                     case "donatebuttontext":
@@ -209,7 +209,7 @@
                     case "allowdonations":
                         tag = 9;
                         break;
-                    case "searchEnabled":
+                    case "searchenabled":
                         tag = 10;
                         break;
                     case "stripekey":
@@ -290,11 +290,12 @@
                         // filled by iterating them with a MultiTask, and its info is stored only
                         // after that iteration returns.
                         ApiResponse.About.Builder newBuilder = new ApiResponse.About.Builder();
-                        XmlUtils.forEachPlatformTag(p, "about", new MultiTask(p, newBuilder));
+                        // The element's own spelling is passed on, so "About" is iterated as itself.
+                        XmlUtils.forEachPlatformTag(p, p.getName(), new MultiTask(p, newBuilder));
                         params.settings.about = newBuilder.info;
                         break;
                     case 13:
-                        params.settings.webTvDomain = p.getAttributeValue(null, "domain");
+                        params.settings.webTvDomain = attributeValue(p, "domain");
                         // The attribute is all that is used; the element itself is skipped.
                         XmlUtils.skipTag(p);
                         break;
@@ -321,7 +322,7 @@
                     case 20:
                         // Only the id attribute is used, and it is null when the element lacks it;
                         // the element is then skipped so parsing moves on.
-                        params.settings.inChannelUpgradeId = p.getAttributeValue(null, "id");
+                        params.settings.inChannelUpgradeId = attributeValue(p, "id");
                         XmlUtils.skipTag(p);
                         break;
                     default:
@@ -419,6 +420,35 @@
     }
 
     /**
+     * Returns the current element's name in lower case (Locale.ROOT), so element names match
+     * whatever capitals the document uses. A parser that is not on a tag has no name, and that
+     * throws NullPointerException.
+     */
+    private static String elementName(XmlPullParser p) {
+        String name = p.getName();
+        Objects.requireNonNull(name);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the named attribute of the current element. An exact match wins; failing
+     * that, the first attribute whose name equals it ignoring case is used. Null when neither exists.
+     */
+    private static String attributeValue(XmlPullParser p, String attribute) {
+        String value = p.getAttributeValue(null, attribute);
+        if (value != null) {
+            return value;
+        }
+        int count = p.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attribute.equalsIgnoreCase(p.getAttributeName(i))) {
+                return p.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind 2, used by apply's default branch.
      */
     public DispatchTask(VideoPlayerActivity videoPlayerActivity, String endpoint) {
